The form-filling analytics check only counts the kept records and looks for the amount entry in the stored preferences. A dropped or duplicated city record still passes, and a missing preference fails with a bare null pointer exception. The test should show which records are kept, in what order, and that both are persisted.

After resetting the singleton, the test adds the city record and then the amount record. It then checks only two things: that `getFormFillingAnalytics()` returns an array of size 2, and that the `pref_formfilling` string contains `"analytics_data_key":"amount"`. Those checks allow a wrong result. If `add` stored the amount record twice, or replaced city with amount, the array would still have size 2 and the amount key would still be found. Nothing checks that the city record survives at all. Also, if nothing was written under the key, `stored` is null and `stored.contains` throws a NullPointerException. That reads like a bug in the test rather than a failed expectation.

To pin down which records are kept, I want a compact view of the kept array. This matches the existing `steps` helper, which turns one widget's record into a short string of begin>end pairs. A sibling helper, `keys`, joins the `analytics_data_key` of each kept record with spaces. The assertion then reads as one expected string. I prefer this to comparing whole JSON objects. The kept array has probably been through a serialise-and-parse round trip, so comparing whole objects would tie the test to number representations and field order it does not care about.

With the helper, the expectation for the kept list is "city amount". That assumes `add` appends, which is probably how the kept list grows. For the duplicated case above, the present lines pass, while the new line yields "amount amount" and fails. In the persisted string, I first assert that it is not null so a missing preference fails plainly. Then I check for the city key next to the existing amount check, so both additions must reach storage.

The reset at the end and the empty-count assertion stay as they are. The widget step checks above them are also untouched. No comment becomes false. I add one comment stating the order expectation, matching the explanatory style of the surrounding comments.

@@ -57,6 +57,15 @@
         return steps.toString().trim();
     }
 
+    /** Lists the analytics_data_key of each kept record, in order, separated by spaces. */
+    private static String keys(JsonArray kept) {
+        StringBuilder keys = new StringBuilder();
+        for (com.google.gson.JsonElement item : kept) {
+            keys.append(item.getAsJsonObject().get("analytics_data_key").getAsString()).append(" ");
+        }
+        return keys.toString().trim();
+    }
+
     @Test
     public void widgetsRecordValuesKeptByFormFillingAnalytics() {
         TimedEditText city = new TimedEditText(context, xml("city", false));
@@ -89,8 +98,12 @@
         analytics.add(amount.getFormFillingAnalyticsDataValue());
         JsonArray kept = FormFillingAnalytics.Companion.getInstance(context).getFormFillingAnalytics();
         assertEquals(2, kept.size());
+        // Records are kept in the order they were added, each under its analyticsKeyTitle.
+        assertEquals("city amount", keys(kept));
         // The kept list is persisted under a key with the same name as its preferences file.
         String stored = context.getSharedPreferences("pref_formfilling", Context.MODE_PRIVATE).getString("pref_formfilling", null);
+        assertNotNull(stored);
+        assertTrue(stored.contains("\"analytics_data_key\":\"city\""));
         assertTrue(stored.contains("\"analytics_data_key\":\"amount\""));
         analytics.reset();
         assertEquals(0, FormFillingAnalytics.Companion.getInstance(context).getFormFillingAnalytics().size());
